Filling this container one record at a time is awkward. An instance made with the no-argument constructor holds no maps, so whoever has a single chapter, section or subsection must first build a HashMap, hand it over through the setter, and only then add the record. Reading one record back by key has the same trap, because the getter may return null. We want to store and look up individual records at each of the three levels directly on the object, even when nothing has been supplied yet. Existing getters, setters and constructors must keep behaving as they do.

The class comment describes a container of three String-keyed HashMaps that performs no lookup, and the no-argument constructor has an empty body, so all three maps start out null. The getters return the field directly. Anyone who wants to work with one record therefore has to know whether a map exists yet, create it if not, pass it through the setter and then go back to the map. That bookkeeping belongs to the container, and at present it has to be repeated by each user, for each level.

Take a fresh instance and a chapter to be kept under "c1". Today getTeachingMaterialChaptersDatas() returns null, so calling put("c1", chapter) on the result throws a NullPointerException. With the new code, putChapter("c1", chapter) finds the field null, creates a HashMap, stores the record and returns null because nothing was held under that key. The chapters getter then returns a map with that one entry. A second putChapter("c1", revised) returns the first chapter and leaves the revised one in place, which is simply what HashMap.put does.

Reading has the same shape. On that fresh instance, getTeachingMaterialSectionsDatas().get("s1") throws today, because there is no sections map to ask. findSection("s1") returns null instead, and it does not create a map as a side effect. A lookup that quietly turned a null map into an empty one would change what the getter returns afterwards, and I don't want a read to do that. Only a put creates a map, and only for its own level: storing a chapter leaves the sections and subsections maps null.

The obvious alternative is to have the no-argument constructor create three empty maps. It is shorter, but the getters would then return empty maps where they return null today. The constructor's comment documents that null, and someone may well test for it to tell "not loaded" from "loaded but empty". The object is probably also turned into JSON somewhere, where null and an empty map can come out differently. It would not be a full answer either, since a null can still arrive through a setter. Creating the map on the first put covers every route to a null field and leaves the getters alone until someone uses the new methods.

I also considered one generic helper shared by the three levels. Because the put methods must assign the field when it is null, such a helper would have to hand the map back for reassignment, and each level would still need its own typed method around it. Three short, parallel pairs are easier to read and match the way the class already repeats its accessors per level. I use the find prefix rather than get, so that nothing here resembles a bean property to a serialiser that goes by accessor names.

Sharing needs a word in the comment. When a map was handed in, putChapter writes into that same HashMap, so whoever supplied it sees the new record as well. Copying first would cut that link and surprise anyone relying on it. Calling a setter after some puts replaces the map, and the records stored before are no longer reachable through the object.

A null from findChapter can mean an absent key or a null value stored under it, exactly as with HashMap.get. Anyone who must distinguish the two can still take the map from the getter and use containsKey. I am not adding any check of the key against the record's own id: the class comment disclaims that, and the sentence stays true. The part saying there is no lookup becomes false and has to be reworded, as does the constructor comment, since a first put is now another way for a map to appear.

A test should pin down, for each level, that a find on a fresh instance returns null and leaves the getter null, that a put followed by a find returns the same record, and that a repeated put returns the earlier one. It should also check that a put at one level leaves the other two getters null, and that a put after a setter call lands in the supplied map. The three pairs are near copies, so running every case at every level is the cheap guard against a method touching the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Container of three String-keyed HashMaps for chapter, section and subsection records, with
- * getters, setters and toString. It performs no lookup or cross-check: keys are not compared with
- * the records' own ids, and the maps are not checked against one another.
+ * getters, setters, toString, and methods to store and look up one record at a time. It performs
+ * no cross-check: keys are not compared with the records' own ids, and the maps are not checked
+ * against one another.
  */
 package com.lantara.xizhi_common.bean;
 
@@ -17,8 +18,8 @@
     private HashMap<String, TeachingMaterialSubsectionsData> teachingMaterialSubsectionsDatas;
 
     /**
-     * Leaves all three maps null, so the getters return null until the setters or the other
-     * constructor supply maps.
+     * Leaves all three maps null. Each getter returns null until its map is supplied by the setter
+     * or created by the first put at that level.
      */
     public TeachingMaterialNewData() {
     }
@@ -41,6 +42,25 @@
         this.teachingMaterialChaptersDatas = teachingMaterialChaptersDatas;
     }
 
+    /**
+     * Stores one chapter and returns the one previously held under the key, or null. Creates the
+     * map if there is none; otherwise writes into the current map, which a caller may share. The
+     * section and subsection methods work the same way on their own maps.
+     */
+    public TeachingMaterialChaptersData putChapter(String key, TeachingMaterialChaptersData chapter) {
+        if (teachingMaterialChaptersDatas == null) {
+            teachingMaterialChaptersDatas = new HashMap<>();
+        }
+        return teachingMaterialChaptersDatas.put(key, chapter);
+    }
+
+    /**
+     * Returns null if the key is absent or there is no map yet; never creates the map.
+     */
+    public TeachingMaterialChaptersData findChapter(String key) {
+        return teachingMaterialChaptersDatas == null ? null : teachingMaterialChaptersDatas.get(key);
+    }
+
     public HashMap<String, TeachingMaterialSectionsData> getTeachingMaterialSectionsDatas() {
         return teachingMaterialSectionsDatas;
     }
@@ -49,12 +69,34 @@
         this.teachingMaterialSectionsDatas = teachingMaterialSectionsDatas;
     }
 
+    public TeachingMaterialSectionsData putSection(String key, TeachingMaterialSectionsData section) {
+        if (teachingMaterialSectionsDatas == null) {
+            teachingMaterialSectionsDatas = new HashMap<>();
+        }
+        return teachingMaterialSectionsDatas.put(key, section);
+    }
+
+    public TeachingMaterialSectionsData findSection(String key) {
+        return teachingMaterialSectionsDatas == null ? null : teachingMaterialSectionsDatas.get(key);
+    }
+
     public HashMap<String, TeachingMaterialSubsectionsData> getTeachingMaterialSubsectionsDatas() {
         return teachingMaterialSubsectionsDatas;
     }
 
     public void setTeachingMaterialSubsectionsDatas(HashMap<String, TeachingMaterialSubsectionsData> teachingMaterialSubsectionsDatas) {
         this.teachingMaterialSubsectionsDatas = teachingMaterialSubsectionsDatas;
+    }
+
+    public TeachingMaterialSubsectionsData putSubsection(String key, TeachingMaterialSubsectionsData subsection) {
+        if (teachingMaterialSubsectionsDatas == null) {
+            teachingMaterialSubsectionsDatas = new HashMap<>();
+        }
+        return teachingMaterialSubsectionsDatas.put(key, subsection);
+    }
+
+    public TeachingMaterialSubsectionsData findSubsection(String key) {
+        return teachingMaterialSubsectionsDatas == null ? null : teachingMaterialSubsectionsDatas.get(key);
     }
 
     /**
